Sharing a video whose cover image cannot be downloaded or compressed does nothing at all: no share sheet appears and the user gets no feedback. The share sheet should still open in those cases, only without a thumbnail, so the game can still be shared.

When an item has an image URL, onShare hands it to downloadCompressImage. That method downloads the file with Glide on a new thread, then compresses it on the main thread and opens showShareDialog with the decoded bitmap. There are two dead ends. If the Glide future throws ExecutionException or InterruptedException, the catch block calls emitter.onComplete(), so the consumer never runs. If compression fails, the CompressListener's onError is empty. The comments there say so outright: no dialog appears. A broken or unreachable cover image therefore blocks sharing of an item whose share URL, title and content are all fine.

The code already has a no-image path: onShare calls showShareDialog(null) when shareImgUrl is empty, and the dialog handles a null bitmap. So the natural fallback is to reuse that path rather than add a new message or retry. For the download failure, I pass the exception downstream with emitter.onError(e). I then add an error Consumer to the subscribe call. Because of observeOn(AndroidSchedulers.mainThread()), that consumer runs on the main thread, where it prints the trace and opens showShareDialog(null). Calling the dialog from inside the catch block itself would put UI work on the background thread. Routing it through the stream avoids that. It also means the subscription no longer lacks an error handler. For compression, onError gets the same two calls; the compressor probably reports back on the main thread, as onSuccess already opens the dialog directly. The comments in the catch block and in onSuccess that describe the old silent behaviour have to be rewritten.

Edge cases: a decodeFile result of null on success already flows into showShareDialog, which accepts null. With a null bitmap, the QQ and Weibo buttons still receive shareImgUrl, so they behave as before. Only the WeChat thumbnail is missing. A test should pin down that a failing image URL still yields exactly one dialog.

Example: an item whose image URL returns an error. Today Glide's get() throws ExecutionException, the stream completes empty, and tapping share shows nothing. With the fallback, the error reaches the main-thread consumer and the sheet opens with bitmap null. A valid URL behaves exactly as before: download, compress, and open the dialog with the thumbnail.

@@ -414,9 +414,9 @@
                     emitter.onNext(imageFile);
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
-                    // On failure the stream completes without emitting a file, so the consumer
-                    // never runs and no share dialog appears.
-                    emitter.onComplete();
+                    // On failure the error is passed downstream, so the share dialog still
+                    // opens on the main thread, only without a thumbnail.
+                    emitter.onError(e);
                 }
             }
         }, BackpressureStrategy.BUFFER)
@@ -433,15 +433,16 @@
                                     }
                                     @Override
                                     public void onSuccess(File result) {
-                                        // Only a successful compression opens the dialog; onError
-                                        // is empty, so a failed compression shows nothing to the
-                                        // user.
+                                        // A successful compression opens the dialog with the
+                                        // thumbnail; a failed one falls back to no bitmap.
                                         Bitmap bitmap = BitmapFactory.decodeFile(result.getPath());
                                         showShareDialog(bitmap);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        e.printStackTrace();
+                                        showShareDialog(null);
                                     }
                                 })
                                 .setCacheNameFactory(new CacheNameFactory() {
@@ -459,6 +460,12 @@
                                 .setScaleMode(1)
                                 .launch();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        showShareDialog(null);
+                    }
                 });
     }
     /**
